The invoice search screen only queries when the keyboard's search key is pressed. People who type a number and wait see nothing until they find that key. Results should refresh on their own shortly after the user stops typing, without sending a request on every keystroke. The search key must keep working and must not cause a second, duplicate request.

Today the text watcher only toggles the clear button. When the field becomes empty it also drops the results. The only path to the presenter for a new query is the editor action for IME_ACTION_SEARCH, which resets pageIndex to 1 and sends FIRST_LOAD. There is already an mHandler whose message 0 is documented as a first-load search on the field's current text, but nothing ever sends that message. It is the natural hook for search-as-you-type. The activity is opened by MyInvoiceActivity through startUI, and nothing else depends on the typing behaviour.

The handler cannot be reused as it stands. It reads the current pageIndex instead of resetting it. After a search and two pull-ups, pageIndex is 3, so a message-0 search for new text would ask for page 3 and then replace mList with it through initRefresh. It also sends a request for an empty field. So message 0 should first store keyword, as it does now. Then, like the search-key path, it should skip empty text, set pageIndex to 1, and call getInvoiceList with FIRST_LOAD. Keeping the same order as the editor action means refresh and load-more behave the same whichever way the search started.

For debouncing I'd rather use the existing handler with removeMessages(0) and sendEmptyMessageDelayed(0, SEARCH_DELAY) than bring in a timer or an Rx operator. Every text change cancels any pending search. A non-empty field then schedules a new one 500 ms later, so only the last pause triggers a request. An empty field schedules nothing, and the existing branch that clears mList still runs. This also covers the clear button, because its setText("") goes through the watcher.

Several edge cases need handling. If the search key is pressed before the delay expires, the pending message must be cancelled, or the same keyword would be requested twice. So the editor action removes message 0 before it reads the text. A message still pending when the screen closes would call the presenter after teardown. I remove it in onDestroy, which only overrides the standard Activity callback and calls super afterwards. Load-more and refresh are untouched. They keep reusing keyword, which now also follows a debounced search.

Take typing "abc" at normal speed and then waiting. Under the present lines, no request is sent. Under the new lines, the "a" and "ab" messages are cancelled, and one getInvoiceList("abc",1,10,FIRST_LOAD) runs about 500 ms after the last character. If the user had already paged "ab" to pageIndex 3, the new search still asks for page 1. If the user types "abc" and presses search within 200 ms, there is exactly one request, made from the editor action. A test should check these cases: a single request after a burst of keystrokes, no request for an emptied field, page 1 after earlier load-mores, and no duplicate when the search key comes first.

@@ -148,8 +148,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once the field is erased, the clear button is hidden and the results are
                 // dropped, so an empty query never leaves old results on screen.
+                // Any pending typed search is cancelled; a non-empty field schedules a new one
+                // after SEARCH_DELAY, so only the last pause in typing sends a request.
+                mHandler.removeMessages(0);
                 if (editText.getText().length()>0){
                     btnClear.setVisibility(View.VISIBLE);
+                    mHandler.sendEmptyMessageDelayed(0,SEARCH_DELAY);
                 }else{//内容小于1个长度则清空消息
                     btnClear.setVisibility(View.GONE);
                     mList.clear();
@@ -168,6 +172,8 @@
                 //点击软键盘的搜索键时触发
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理事件
+                    // Drops a pending typed search so the same text is not requested twice.
+                    mHandler.removeMessages(0);
                     keyword=editText.getText().toString();
                     // keyword is stored before this check, so an empty entry sends no request but
                     // still becomes the query that later refreshes and load-mores use.
@@ -238,8 +244,14 @@
         presenter.getInvoiceList(keyword,pageIndex,pageSize,REFRESH);
     }
     /**
-     * Message 0 runs a first-load search using the field's current text and the current pageIndex;
-     * other codes are ignored.
+     * Milliseconds to wait after the last text change before searching automatically.
+     */
+    private static final long SEARCH_DELAY=500;
+
+    /**
+     * Message 0 runs a first-load search from page 1 using the field's current text, sent by the
+     * text watcher once typing pauses; empty text stores the keyword but sends no request. Other
+     * codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -248,11 +260,21 @@
             switch (msg.what) {
                 case 0: //搜索事件
                     keyword = editText.getText().toString();
-                    presenter.getInvoiceList(keyword,pageIndex,pageSize,FIRST_LOAD);
+                    if(!TextUtils.isEmpty(keyword)){
+                        pageIndex=1;
+                        presenter.getInvoiceList(keyword,pageIndex,pageSize,FIRST_LOAD);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still pending must not reach the presenter after the screen is gone.
+        mHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
